The share branch of the article detail click listener has become the largest block in `onClick`. About sixty lines sit in a single `case`, and they mix several jobs: setting up the WeChat handlers, decoding the share images three times with near-identical expressions, filling the WeChat and Moments content, logging the share event and opening the panel. The rest of the routing switch is hard to read around it, and the share flow is hard to change on its own.

Sharing should become its own clearly separated step of the listener, with each part readable alone. What users see when they tap share, and the order of the calls behind it, must stay exactly as it is.

Today `onClick` is one switch over view ids. The three navigation cases and the like case are short, but the `R.id.lay_share` case runs from obtaining the `UMSocialService` through to `mController.a(owner.getActivity(),false)`. Inside that block there are three separate jobs. First, two `com.umeng.socialize.weixin.a.a_2` handlers are created for the activity, and the second has `d(true)` set before its `i()` call. Second, three `UMImage` objects are built, each from a nested `BitmapFactory.decodeResource(owner.getActivity().getResources(), ...)` expression. Third, a `WeiXinShareContent` and a `CircleShareContent` are each given the url through `b` and the title through `d`, and each is handed to the controller. The event is then logged through `b_2.c`, and the panel text, the image and the open call follow.

The cause of the awkwardness is structural, not a wrong result. Every step lives in one case, so whoever reads the switch has to scroll past the whole share flow to see the default branch. Anyone changing a single part, such as the Moments content, has to work inside a block where the local names `localImage`, `shareImage`, `shareImage2`, `circleMedia` and `circleMedia_true` all sit side by side. The three image expressions differ only in the drawable id, so they are the clearest duplication.

I want the case itself to shrink to one call, `shareArticle()`, followed by `break`. The flow then moves into private methods on the listener. `shareArticle` keeps the order of the top-level steps visible. `registerWeixinHandlers` holds the two handler constructions. `decodeShareImage(int resId)` holds the one image expression. `buildWeixinContent` and `buildCircleContent` each take the title and url and return the finished content object.

The code suggests another route: decode `R.drawable.ic_share180` once and wrap the same bitmap in both the panel image and the WeChat content. It would save a decode. But I do not know whether the social library keeps, scales or recycles the bitmap it is given, so two content objects sharing one bitmap could behave differently from today. I keep one decode per image. `decodeShareImage` is called three times, in the same order and with the same ids as now: `ic_share180` for the panel image, `ic_share180` for WeChat, and `ic_share` for Moments.

I also weighed a single generic builder for both content types. `WeiXinShareContent` and `CircleShareContent` are both called with `b` and `d`, but in this file they share no common type that I can rely on, so a shared helper would have to guess at the library's class hierarchy. Two small builders of about the same shape are safer. They also keep the static types that `mController.a(...)` receives today, which matters if the controller has overloads for different content types. Each builder returns its exact class, so the same overload is chosen as now.

Call order is the main thing to preserve. At present it goes: create the service, construct and `i()` the plain WeChat handler, construct the Moments handler with `d(true)` and `i()`, decode the panel image, read `owner.articleTitle` and `owner.articleUrl`, decode the WeChat image, build and pass the WeChat content, decode the Moments image, build and pass the Moments content, log `event_weixin_share`, set the text, set the image and open. In the new `shareArticle` the service comes first, then `registerWeixinHandlers()`, then `decodeShareImage(R.drawable.ic_share180)` for `localImage`, then the two field reads. After that, `buildWeixinContent` decodes its image before it sets url and title, and its result is passed to the controller before `buildCircleContent` runs. The rest is unchanged, so the sequence of external calls is identical.

The title and url are still read once into `appDownStore` and `appUrl` and passed down. The builders never read the fragment's fields themselves. That way all six uses of the title and url, including the concatenated panel text, come from the same two reads as today.

The existing comment about `onDataLoaded` setting the title and link moves with the two reads, because it still describes them. The Chinese comments that mark the WeChat default share, the Moments share and the share content setting stay next to the lines they label. The header comment of the class says one id "builds WeChat share content". That is still true in substance, but I will reword it so it says the id hands sharing to a separate step that registers the handlers and builds the WeChat and Moments content.

Take an example. The article has loaded with title "Sleep" and no `arc_url`, so `articleUrl` holds null. Under the present lines, both content objects get `b(null)` and `d("Sleep")`, and the panel text is "Sleep" + null, which is "Sleepnull". Under the new lines, `buildWeixinContent("Sleep", null)` and `buildCircleContent("Sleep", null)` make the same `b` and `d` calls, and `shareArticle` still concatenates `appDownStore + appUrl`, so the text is again "Sleepnull". A second case is a tap before `onDataLoaded` has run. Both fields are probably null then, and both versions produce "nullnull" and otherwise proceed the same way. I am not adding a guard here; that is outside this task.

Edge cases are few because no logic moves, only its grouping. The `final` modifier on `mController` stays. `owner.getActivity()` is still called at each place it is called now, so if the fragment were detached mid-flow, the failure would appear at the same step. The `(UMediaObject)` cast on `localImage` stays so that the same overload of `a` is chosen. The handler app id string and the `"com.evredex.share"` descriptor are passed exactly as they stand.

Nothing else in the program needs to change. `ArticleDetailFragment` constructs this listener with `new ArticleClickListener(this)`, and `LikeResultListener` reaches the fragment through `owner.owner`. Both the constructor and the `owner` field stay as they are, and the like branch is untouched. All the new methods are private, so no caller can depend on them. No new imports are needed: `UMImage`, `WeiXinShareContent`, `CircleShareContent`, `UMediaObject`, `BitmapFactory` and `b_2` are already imported, and the handler class is still written fully qualified, as it is now.

A test should pin down that one tap on `lay_share` gives the controller the same sequence as before. It should check WeChat content, then Moments content, then the text equal to title plus url, then the panel image, then the open call with `false`. It should also check that the WeChat content and the panel image both come from `ic_share180` and the Moments content from `ic_share`. A second case with a null url should assert that the text ends with "null", which guards the concatenation against someone later tidying it. A check that other ids still fall through to default, and that the navigation cases still start their activities, keeps the smaller switch honest.

Once the switch is this short, it reads as a plain router, which is what the class header says it is. The share flow can then be adjusted in one named place without touching the like or navigation handling.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the article detail screen by view id. Three ids open a related-articles list, a
  * related-questions list or the comments screen, passing the article's keywords or id. One id
- * sends a like request, and one builds WeChat share content with the Umeng social library. It
+ * sends a like request, and one hands sharing to a separate step that registers the WeChat
+ * handlers and builds the WeChat and Moments content with the Umeng social library. It
  * reads and writes the owning ArticleDetailFragment's package-visible fields, so the article must
  * have loaded through onDataLoaded before the like or share views are tapped. Like results come
  * back through LikeResultListener, which reaches the fragment through this listener's owner field.
@@ -114,58 +115,80 @@
 
 			break;
 		case R.id.lay_share:
-
-			String platFormStr = "com.evredex.share";
-			final UMSocialService mController = com.umeng.socialize.controller.a_2.a(platFormStr,
-					com.umeng.socialize.bean.f.SOCIAL);
-			new com.umeng.socialize.weixin.a.a_2(owner.getActivity(), "YOUR_WEIXIN_APP_ID")
-					.i();
-
-			com.umeng.socialize.weixin.a.a_2 circleMedia = new com.umeng.socialize.weixin.a.a_2(
-					owner.getActivity(), "YOUR_WEIXIN_APP_ID");
-			circleMedia.d(true);
-			circleMedia.i();
-			UMImage localImage = new UMImage(owner.getActivity(),
-					BitmapFactory.decodeResource(owner.getActivity()
-							.getResources(), R.drawable.ic_share180));
-
-			// Both values are set by onDataLoaded from arcInfo's title and arc_url; a missing key
-			// leaves the text "null".
-			String appDownStore = owner.articleTitle;
-			String appUrl = owner.articleUrl;
-
-			// 微信默认分享
-			UMImage shareImage = new UMImage(owner.getActivity(),
-					BitmapFactory.decodeResource(owner.getActivity()
-							.getResources(),
-							R.drawable.ic_share180));
-			WeiXinShareContent weixinContent = new WeiXinShareContent(
-					shareImage);
-			weixinContent.b(appUrl);
-			weixinContent.d(appDownStore);
-			mController.a(weixinContent);
-			// 微信朋友圈
-			UMImage shareImage2 = new UMImage(owner.getActivity(),
-					BitmapFactory.decodeResource(owner.getActivity()
-							.getResources(),
-							R.drawable.ic_share));
-			CircleShareContent circleMedia_true = new CircleShareContent(
-					shareImage2);
-			circleMedia_true.b(appUrl);
-			circleMedia_true.d(appDownStore);
-			mController.a(circleMedia_true);
-			
-			b_2.c(owner.getActivity(),
-					"event_weixin_share");
-			// 设置分享内容
-			mController.a(appDownStore + appUrl);
-			mController.a((UMediaObject) localImage);
-			mController.a(owner.getActivity(),false);
+			shareArticle();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds and opens the share panel for the loaded article. Both share contents and the panel
+	 * text use the title and link read once from the fragment below.
+	 */
+	private void shareArticle() {
+		String platFormStr = "com.evredex.share";
+		final UMSocialService mController = com.umeng.socialize.controller.a_2.a(platFormStr,
+				com.umeng.socialize.bean.f.SOCIAL);
+		registerWeixinHandlers();
+		UMImage localImage = decodeShareImage(R.drawable.ic_share180);
+
+		// Both values are set by onDataLoaded from arcInfo's title and arc_url; a missing key
+		// leaves the text "null".
+		String appDownStore = owner.articleTitle;
+		String appUrl = owner.articleUrl;
+
+		// 微信默认分享
+		mController.a(buildWeixinContent(appDownStore, appUrl));
+		// 微信朋友圈
+		mController.a(buildCircleContent(appDownStore, appUrl));
+
+		b_2.c(owner.getActivity(),
+				"event_weixin_share");
+		// 设置分享内容
+		mController.a(appDownStore + appUrl);
+		mController.a((UMediaObject) localImage);
+		mController.a(owner.getActivity(),false);
+	}
+
+	/**
+	 * Registers the plain WeChat handler and then the Moments handler, which is marked with
+	 * d(true) before it is registered.
+	 */
+	private void registerWeixinHandlers() {
+		new com.umeng.socialize.weixin.a.a_2(owner.getActivity(), "YOUR_WEIXIN_APP_ID")
+				.i();
+
+		com.umeng.socialize.weixin.a.a_2 circleMedia = new com.umeng.socialize.weixin.a.a_2(
+				owner.getActivity(), "YOUR_WEIXIN_APP_ID");
+		circleMedia.d(true);
+		circleMedia.i();
+	}
+
+	/**
+	 * Decodes the given drawable afresh on every call, so no two share objects share a bitmap.
+	 */
+	private UMImage decodeShareImage(int resId) {
+		return new UMImage(owner.getActivity(),
+				BitmapFactory.decodeResource(owner.getActivity()
+						.getResources(), resId));
+	}
+
+	private WeiXinShareContent buildWeixinContent(String title, String url) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent(
+				decodeShareImage(R.drawable.ic_share180));
+		weixinContent.b(url);
+		weixinContent.d(title);
+		return weixinContent;
+	}
+
+	private CircleShareContent buildCircleContent(String title, String url) {
+		CircleShareContent circleMedia_true = new CircleShareContent(
+				decodeShareImage(R.drawable.ic_share));
+		circleMedia_true.b(url);
+		circleMedia_true.d(title);
+		return circleMedia_true;
+	}
+
 	
 }
